The product detail screen does not know which product is on screen. Its package-visible `marketDetailFragment` field always holds the fragment built for the last product, whichever page is showing. After the activity is recreated it holds a fresh fragment that was never attached. Nothing tells other code when the user swipes to another product. An out-of-range "position" extra is passed straight to the tab strip.

The screen should reliably report the product and page the user is looking at. It should notify interested code when that changes, including the first page shown, and should always open on a tab that exists.

Today `initView` collects product names into `title`, clamps nothing, and creates `LoginPagerAdapter`. That adapter's constructor walks `title` and calls `MarketDetailFragment.newInstance` once per product. Each result goes into `fragments`, and each one is also written into `marketDetailFragment`. When the loop finishes, the field holds the fragment of the last product. The field comment says so openly, but that makes the field useless to anything that wants the page the user is reading. The page change listener that follows has empty bodies, so nothing follows the pager either.

With five products and a "position" extra of 2, the screen opens on product 2 while `marketDetailFragment` refers to product 4's fragment. If the user swipes to product 3, the field still refers to product 4. No other code learns that the product changed.

There is a second, quieter problem with building fragments in the constructor. `FragmentPagerAdapter` looks up an existing fragment by tag in the `FragmentManager` before it asks `getItem`. When the activity is recreated, the manager restores the old page fragments, and those are what the pager shows. The constructor still builds a whole new set, though. So `fragments` and `marketDetailFragment` then point at instances that are never attached to anything. The up-front list is both wasted work and misleading.

The starting index is also taken as given. `bundle.getInt("position")` goes straight into `slidingTabs.setCurrentTab(position)`. A caller can pass 7 for a list of five, and the tab strip is then asked for a tab it does not have. Once the screen tracks a current product, an index like that would also name no product at all.

I want one reliable answer to "which page is on screen". The pager already gives exactly that signal through `setPrimaryItem(ViewGroup, int, Object)`. `FragmentPagerAdapter` calls it with the fragment object the pager treats as current, both for fragments it just created and for ones the manager restored. Overriding it in `LoginPagerAdapter` lets me record both the index and the real fragment instance. A new private helper stores the fragment into `marketDetailFragment` and `currentPosition`. It notifies listeners only when the index actually changes, because `setPrimaryItem` runs on every populate pass, not only on swipes.

I considered filling in the empty `onPageSelected` instead, since that listener is already there. It has two drawbacks. It does not fire for the page shown first, and it only gives an index, so I would still need to find the fragment for that index. On recreation that means digging into the manager by tag. `setPrimaryItem` covers the first page, swipes and restored fragments in one place. The empty listener can stay as it is.

With the primary item tracked, the up-front fragment list has no job left. `getItem` now builds the fragment for the requested index from `return_data.get(position).getDetail_url()`, and the constructor only calls `super`. The private `fragments` field goes away. Page count and titles still come from `title`, so the tabs, their order and their labels do not change.

I also considered keeping `callBack` as the notification channel, because `setCallBack` already exists. But the `ViewPagerChangeCallBack` interface is defined elsewhere, and I would have to guess its methods. It is also a single slot that a second party would silently overwrite. Instead I add a small nested `OnCurrentProductChangeListener` with `onCurrentProductChanged(int position, ProData product)`. Add and remove methods keep a list. Null and duplicate listeners are ignored, and notification goes over a copy so a listener may remove itself while being told. `setCallBack` stays untouched, so existing users of it are not affected.

I also add accessors `getCurrentPosition`, `getCurrentProduct` and `getCurrentFragment`. `getCurrentProduct` returns null when there is no list or when `currentPosition` is out of range. That covers the time before the first page is shown, when the index is -1, and the case of an intent without "proName". In that case `title` stays empty, the adapter has zero pages, `setPrimaryItem` only ever gets a null object, which the override skips, and the field stays null. `marketDetailFragment` keeps its name and package visibility, so anything that reads it still compiles. It now simply holds the fragment on screen, or null until there is one. Its comment is rewritten to say that.

For the starting index, a value above `title.size() - 1` becomes the last index, and a negative value becomes 0. With an empty list the first rule gives -1 and the second turns it back into 0. So `setCurrentTab(0)` runs exactly as it does today when the extra is missing. For every index already in range, nothing changes. The callers simply open this screen with an intent, so whatever they pass today keeps the same meaning.

Taking the same five products and a position of 7: the present lines call `setCurrentTab(7)`. The new lines call `setCurrentTab(4)`. When the pager settles, `setPrimaryItem` reports index 4 with the fragment of product 4, so `getCurrentProduct()` returns `return_data.get(4)`. With a position of 2, listeners hear `(2, product 2)` once on the first layout. A swipe to the right then gives `(3, product 3)`, and `marketDetailFragment` moves with it. It is not left on the last product.

Several comments become false and need rewriting. The file header says the adapter creates one fragment per title up front. The `return_data` comment speaks of three lined-up lists. The comment before `setAdapter` explains the ordering by the constructor walking `title`; the ordering still matters, but now only because `getCount` and `getPageTitle` read `title`. The adapter's own Javadoc describes building fragments and replacing `fragments`. The new field and interface comments describe when notification happens.

A test should check the following:
- The first page shown is reported once, with the right index and product.
- Repeated `setPrimaryItem` calls for the same page do not notify again.
- A swipe updates `marketDetailFragment`, `getCurrentPosition` and `getCurrentProduct` together.
- After an activity recreation, `getCurrentFragment` returns an attached fragment, not a detached one.
- Position extras of -3 and of `size` open on the first and the last tab.
- An intent without "proName" leaves the index at -1, the product and fragment null, and no listener called.
- `getItem(i)` builds its fragment from product `i`'s detail URL.

@@ -1,10 +1,12 @@
 /*
  * Shows a set of market products as swipeable pages under a sliding tab strip, starting at the tab
  * chosen by the caller. initView reads the product list and starting index from the launching
- * intent and collects product names into title. It then builds the pager adapter, which creates
- * one MarketDetailFragment per title from that product's detail URL, so title must be filled
- * before the adapter exists. The lv_big row opens a contact dialog built from stored preferences,
- * and lv_back closes the screen.
+ * intent, collects product names into title and keeps the starting index inside the list. It then
+ * builds the pager adapter, which counts its pages from title, so title must be filled before the
+ * adapter exists. Each page's MarketDetailFragment is made from that product's detail URL when the
+ * pager first asks for it. The screen tracks the page the pager treats as current and tells
+ * registered listeners whenever the product on screen changes. The lv_big row opens a contact
+ * dialog built from stored preferences, and lv_back closes the screen.
  */
 package disk.micro.ui.activity.market;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,23 +58,92 @@
     @Bind(R.id.lv_back)
     LinearLayout lvBack;
     /**
-     * Refers to the fragment most recently created in the adapter's constructor, that is, the one
-     * for the last product.
+     * Refers to the fragment of the page currently on screen, or null while no page is shown. It
+     * follows the pager's current page, so after a swipe or a recreated activity it still names
+     * the fragment the user sees.
      */
     MarketDetailFragment marketDetailFragment;
     private List<String> title;
     /**
-     * Products passed in under the proName extra. title and fragments are built from this list
-     * index by index, so all three lists line up.
+     * Products passed in under the proName extra. title is built from this list index by index,
+     * and page i of the pager shows product i, so both line up.
      */
     private List<ProData> return_data;
-    private List<Fragment> fragments;
     private int position;
+    /**
+     * Index in return_data of the product on screen, or -1 while no page has been shown.
+     */
+    private int currentPosition = -1;
+    /**
+     * Listeners told about each change of the product on screen, in the order they were added.
+     */
+    private final List<OnCurrentProductChangeListener> productChangeListeners = new ArrayList<>();
 
     private ViewPagerChangeCallBack callBack;
 
     public void setCallBack(ViewPagerChangeCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Told when the product shown by this screen changes, including the first product shown.
+     */
+    public interface OnCurrentProductChangeListener {
+        void onCurrentProductChanged(int position, ProData product);
+    }
+
+    /**
+     * Registers a listener for changes of the product on screen. Null and already registered
+     * listeners are ignored.
+     */
+    public void addOnCurrentProductChangeListener(OnCurrentProductChangeListener listener) {
+        if (listener != null && !productChangeListeners.contains(listener)) {
+            productChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnCurrentProductChangeListener(OnCurrentProductChangeListener listener) {
+        productChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the index of the product on screen, or -1 while no page has been shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the product on screen, or null while there is none.
+     */
+    public ProData getCurrentProduct() {
+        if (return_data == null || currentPosition < 0 || currentPosition >= return_data.size()) {
+            return null;
+        }
+        return return_data.get(currentPosition);
+    }
+
+    /**
+     * Returns the fragment of the page on screen, or null while there is none.
+     */
+    public MarketDetailFragment getCurrentFragment() {
+        return marketDetailFragment;
+    }
+
+    /**
+     * Records the page the pager treats as current. Listeners hear about it only when the index
+     * changes, since the pager reports its current page again on every layout pass.
+     */
+    private void updateCurrentPage(int newPosition, MarketDetailFragment fragment) {
+        marketDetailFragment = fragment;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        ProData product = getCurrentProduct();
+        for (OnCurrentProductChangeListener listener : new ArrayList<>(productChangeListeners)) {
+            listener.onCurrentProductChanged(currentPosition, product);
+        }
     }
 
     @Override
@@ -95,15 +167,23 @@
             }
         }
         position = bundle.getInt("position");
-        // The adapter is created only after title is filled, because its constructor walks title
-        // to build the fragments.
+        // A starting index beyond the list falls back to the last product and a negative one to
+        // the first, so the tab strip is only asked for a tab that exists.
+        if (position > title.size() - 1) {
+            position = title.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        // The adapter is created only after title is filled, because its page count and titles
+        // come from title.
         viewpager.setAdapter(new LoginPagerAdapter(getSupportFragmentManager()));
         // Keeps up to two pages on each side of the current one alive, so nearby products keep
         // their fragment views while swiping.
         viewpager.setOffscreenPageLimit(2);
         slidingTabs.setViewPager(viewpager);
         // The starting tab is applied after the strip is attached to the pager. position comes
-        // from the position extra and is 0 when that extra is absent.
+        // from the position extra, kept inside the list above, and is 0 when that extra is absent.
         slidingTabs.setCurrentTab(position);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -182,23 +262,24 @@
     }
 
     /**
-     * Serves the fragments it builds up front. Page i is the fragment for return_data item i and
-     * is titled with title item i. The page count is the size of title, which equals the number of
-     * fragments created here. Each construction replaces the activity's fragments list.
+     * Page i shows return_data item i and is titled with title item i. The page count is the size
+     * of title. A page's fragment is made only when the fragment manager does not already hold
+     * one for it, and the page the pager treats as current is reported back to the activity.
      */
     class LoginPagerAdapter extends FragmentPagerAdapter {
         public LoginPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<>();
-            for (int i = 0; i < title.size(); i++) {
-                marketDetailFragment = MarketDetailFragment.newInstance(return_data.get(i).getDetail_url());
-                fragments.add(marketDetailFragment);
-            }
-
         }
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return MarketDetailFragment.newInstance(return_data.get(position).getDetail_url());
+        }
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object instanceof MarketDetailFragment) {
+                updateCurrentPage(position, (MarketDetailFragment) object);
+            }
         }
         @Override
         public int getCount() {
